The navigation map screen forgets the robot whenever the picture is redrawn for any reason other than a gesture or a position update. Confirming a destination in the compass shows only the destination, and the car vanishes. Choosing a route, or switching between single-point and route mode, shows the plain map or the route without the car. In route mode, position updates never appear at all. The map should always show the robot's latest pose, plus the current destination or the chosen route, whatever the user just did. A stale route should also not come back after a mode switch.

Today the displayed image is built in six separate places, and each builds a different subset of the layers. pointerUp resets showBitmap to the base bitmap. In single-point mode it stamps the car from pointInfoLocation and then the destination from pointInfo. In route mode it draws only the route. The 202 branch of getMapMessage does the car-and-destination composition, but only when navigationType is 0; its own comment says that in route mode the pose is stored and the image stays as it is. The compass ok handler resets to the base bitmap and stamps only the destination icon with drawCard. itemClick draws only the route preview. The two spinner entries put the plain base bitmap into the view.

The car is therefore lost in three situations. The first is right after a destination is confirmed. The second is right after a route is picked. The third is after every mode switch. It also never appears at all while route mode is active. It only comes back on the next gesture or, in single-point mode, on the next 202 message that changes x or y. If the robot is standing still, that can be a long time, because the 202 branch returns early when xMap and yMap are unchanged.

Here is a concrete case under the present lines. A long press is confirmed, the touch converts to map point (300, 200), and the destination icon is 60×80. xMapDraw becomes 270 and yMapDraw becomes 160. The view then shows the base map with the icon at (270, 160) and nothing else, even though pointInfoLocation holds a pose. A second case: in route mode with a route selected, a 202 message arrives with location x 120 and y 80. xMap and yMap become 120 and 80, and pointInfoLocation is updated, but the view keeps showing the route alone.

The root cause is that there is no single notion of what the map should currently show. Each handler decides for itself. I want one private redraw that derives the picture purely from state. It starts from the base bitmap. In route mode with a non-empty path, it draws the route with navigationType1DrawRoute and mode 1, and keeps the result in showBitmapRoute when it is not null. Then it stamps the car with navigationType0DrawPoint if pointInfoLocation exists. Finally, in single-point mode with a pointInfo, it stamps the destination with navigationType0DrawDestination. Every handler then changes state and calls this redraw instead of composing layers itself. This follows the layering that pointerUp already uses, extended with the route as the bottom layer, so the two modes differ only in which selection layer sits under or over the car.

I considered the narrower alternative of patching each handler to also draw the car. That would mean six copies of the same three-step composition, and they would drift apart again, which is how the present gaps arose. Routing everything through one method also means the compass handler no longer needs its own drawCard call. The destination is then drawn the same way pointerUp already draws it after the first gesture, so the look right after confirming matches the look after panning. The icon offsets xMapDraw and yMapDraw, and the bitmapDes stored into pointInfo, are still computed there, because navigationType0DrawDestination probably relies on them.

The redraw needs two guards. It does nothing until the map view has been initialised with a base bitmap. I track that with a flag set in initMap right after imageViewECG.init(bitmap). I use a flag rather than a null check because bitmap is static and may be left over from an earlier visit while this activity's view has not been initialised yet. That happens in the first onResume after onCreate, before any 102 message. Without a matrix, the drawing helpers cannot place anything, so the redraw just shows the base bitmap. In practice the matrix is null only before the first view callback, when the view holds the plain map anyway. I also skip the car stamp when pointInfoLocation is null. Today pointerUp passes a possibly null pose straight into navigationType0DrawPoint, which probably tolerates it, but skipping it is clearer and cannot change what is drawn.

The three reset sequences are almost identical: onResume, the single-point spinner entry and the route spinner entry each clear pathName, pathList, pointInfoList and pointInfo, then grey out the start button. I fold them into one reset that also clears path and ends with the redraw. Clearing path matters once the route layer is drawn from state. Today path survives a mode switch and a return from the route editor, which is harmless only because the spinner handlers paint the plain map. With state-driven drawing, a stale path would reappear under the car in route mode while pathList is empty and start is disabled. Each caller still sets navigationType and the list visibilities itself before calling the reset, so the mode decides what the redraw shows. The route entry still rebuilds the list and asks for route_list before resetting.

onResume now ends in a redraw as well. When the user comes back from the going activity, pointInfo has already been set to null by the start button, but the view still shows the old destination stamp. After the change, the view drops the stamp and shows the car at its latest pose. In the first onResume after onCreate, the flag is false, so nothing is drawn, just as today.

In itemClick, the route branch still stores mapBean, pathName and path, copies the points into pathList and enables start. The preview now comes from the redraw. With a matrix present, which is always the case for route rows since the 303 branch adds none without one, the result is the route plus the car. showBitmapRoute keeps holding the last route drawing, so its comment changes from "drawn by itemClick" to drawn by the redraw. The comment on path also has to say that every route-mode redraw uses it, and that mode switches and onResume clear it, besides starting navigation.

The 202 branch keeps its matrix check, its 300 ms throttle, its update of timePre before the duplicate check, and its skip when x and y are both unchanged. Only the tail changes: it calls the redraw in either mode. Its comment must now say that both modes redraw. In the second example, the route-mode update at (120, 80) now produces the route with the car stamped at (120, 80). In the compass example, confirming produces the base map with the car at the current pose and the destination at (270, 160) on top.

One visible difference for the spinner entries: today they call setImageBitmap with the static bitmap even when it is null. After the change, a switch before any map has loaded leaves the view untouched. I consider that more sensible than blanking it. Nothing else changes for callers. bitmap, pathList and navigationType remain public statics with the same meaning, so the route editor and the going activity, which both read NavigationSinglePointActivity.bitmap, still get the same base map. The redraw only ever assigns showBitmap and never reassigns bitmap. The bitmapInfo handed to the going activity is filled exactly as before.

I leave the 102 branch alone. A new base bitmap goes through initMap and imageViewECG.init as today, and markers return on the next redraw trigger. I also leave the 303 thumbnail drawing as it is. showBitmap is now always equal to bitmap between redraws, so the thumbnails still start from the plain map.

A test should pin down the following. After a 202 pose and a confirmed destination, the view's image carries both stamps. In route mode, a 202 update with a selected route redraws. After switching modes, the previously chosen path is null and pathList is empty. In the first onResume, before any map message, no drawing is attempted. The existing check that waits for NavigationSinglePointActivity.bitmap to become non-null keeps working unchanged.

@@ -166,8 +166,8 @@
     private List<PointInfo> pointInfoList = new ArrayList<>();
     private MapBean mapBean;
     /**
-     * Points of the route picked from the list. pointerUp redraws it in route mode, and starting
-     * navigation sets it to null.
+     * Points of the route picked from the list. Every redraw in route mode draws it under the car.
+     * Mode switches, onResume and starting navigation set it to null.
      */
     private int[][] path;
     private int pathIndex;
@@ -229,6 +229,11 @@
 
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Set once initMap has handed a base bitmap to the map view in this instance. The static
+     * bitmap can outlive an earlier visit, so its presence alone does not mean the view is ready.
+     */
+    private boolean mapReady;
 
     /**
      * Does nothing until a base bitmap exists. It registers the gesture callbacks before handing
@@ -260,21 +265,9 @@
             public void pointerUp(float event1x, float event1y, Matrix matrix) {
                 Log.e("init: ", "pointerUp matrix=" + matrix);
                 mMatrix = matrix;
-                // After a gesture ends, the map is redrawn at the new matrix: the car from
-                // pointInfoLocation, then the destination on top of it if one is chosen.
-                showBitmap = bitmap;
-                if (navigationType == 0) {
-                    Bitmap showBitmapCar = NavigationUtils.navigationType0DrawPoint(showBitmap, pointInfoLocation, mActivity, mMatrix);
-                    if (pointInfo != null) {
-                        Bitmap showBitmapDestination = NavigationUtils.navigationType0DrawDestination(showBitmapCar, pointInfo, mActivity, mMatrix);
-                        imageViewECG.setImageBitmap(showBitmapDestination);
-                    } else {
-                        imageViewECG.setImageBitmap(showBitmapCar);
-                    }
-                } else if ((navigationType == 1) && (path != null && path.length > 0)) {
-                    Bitmap showBitmapCar = NavigationUtils.navigationType1DrawRoute(showBitmap, path, mActivity, mMatrix, 1);
-                    imageViewECG.setImageBitmap(showBitmapCar);
-                }
+                // After a gesture ends, the map is redrawn at the new matrix with the route, car
+                // and destination that the current state calls for.
+                redrawMap();
             }
 
             @Override
@@ -288,6 +281,7 @@
             }
         });
         imageViewECG.init(bitmap);
+        mapReady = true;
 
         int[] screenWidthHeight = MyUtils.getScreenWidthHeight(NavigationSinglePointActivity.this);
         // post defers the size read until after layout, when getWidth and getHeight report real
@@ -319,6 +313,58 @@
         return bitmap;
     }
 
+    /**
+     * Composes the shown image from the base bitmap: the chosen route in route mode, then the car
+     * at the latest pose, then the destination in single-point mode. Nothing happens before the
+     * map view holds a base bitmap, and without a matrix only the plain map is shown.
+     */
+    private void redrawMap() {
+        if (!mapReady || bitmap == null) {
+            return;
+        }
+        showBitmap = bitmap;
+        if (mMatrix == null) {
+            imageViewECG.setImageBitmap(showBitmap);
+            return;
+        }
+        Bitmap layered = showBitmap;
+        if (navigationType == 1 && path != null && path.length > 0) {
+            Bitmap route = NavigationUtils.navigationType1DrawRoute(layered, path, mActivity, mMatrix, 1);
+            if (route != null) {
+                showBitmapRoute = route;
+                layered = route;
+            }
+        }
+        if (pointInfoLocation != null) {
+            layered = NavigationUtils.navigationType0DrawPoint(layered, pointInfoLocation, mActivity, mMatrix);
+        }
+        if (navigationType == 0 && pointInfo != null) {
+            layered = NavigationUtils.navigationType0DrawDestination(layered, pointInfo, mActivity, mMatrix);
+        }
+        imageViewECG.setImageBitmap(layered);
+    }
+
+    /**
+     * Drops the destination, the chosen route and its name, disables the start button and redraws,
+     * so only the car stays on the map. Callers set navigationType and the list views first.
+     */
+    private void resetSelection() {
+        pathName = null;
+        pathList.clear();
+        pointInfoList.clear();
+        pointInfo = null;
+        path = null;
+
+        // A grey background with clicks off is the disabled look. Choosing a destination or a
+        // route switches it to blue and clickable.
+        btnStartNavigation.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        btnStartNavigation.setBackground(getResources().getDrawable(R.color.color_B1B5BD));
+        btnStartNavigation.setClickable(false);
+        btnStartNavigation.setFocusable(false);
+
+        redrawMap();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -338,24 +384,15 @@
         super.onResume();
         LanguageUtils.switchLanguage(this);
         // Every return to this screen, including from the going activity, falls back to
-        // single-point mode with no destination, no route and a disabled start button.
+        // single-point mode with no destination, no route and a disabled start button, and the
+        // map is redrawn with the car only.
         navigationType = 0;
         tvSpinner.setText("单点导航");
         rvMapList.setVisibility(View.GONE);
         btShowMapList.setVisibility(View.GONE);
         btHideMapList.setVisibility(View.GONE);
         rlModify.setVisibility(View.GONE);
-        pathName = null;
-        pathList.clear();
-        pointInfoList.clear();
-        pointInfo = null;
-
-        // A grey background with clicks off is the disabled look. Choosing a destination or a
-        // route switches it to blue and clickable.
-        btnStartNavigation.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        btnStartNavigation.setBackground(getResources().getDrawable(R.color.color_B1B5BD));
-        btnStartNavigation.setClickable(false);
-        btnStartNavigation.setFocusable(false);
+        resetSelection();
 
     }
 
@@ -403,12 +440,9 @@
                     Log.e("MapListAdapter", mapBean.toString());
                     pathName = mapBean.getPathList().name;
                     path = mapBean.getPathList().path;
-                    showBitmap = bitmap;
-                    // A null preview leaves the map view showing its current image.
-                    showBitmapRoute = NavigationUtils.navigationType1DrawRoute(showBitmap, path, mActivity, mMatrix, 1);
-                    if (showBitmapRoute != null) {
-                        imageViewECG.setImageBitmap(showBitmapRoute);
-                    }
+                    // The preview comes from the shared redraw, so the car stays visible over the
+                    // chosen route.
+                    redrawMap();
                     pathList.clear();
                     // Copies the references to each point array into pathList, so both lists share
                     // the same int[] objects.
@@ -521,19 +555,10 @@
             pointInfoLocation.setRotationMap(rotationMap);
 
 
-            showBitmap = bitmap;
             Log.d("int: ", "navigationType=" + navigationType);
-            // Only single-point mode redraws here. In route mode the pose is stored but the image
-            // stays as it is.
-            if (navigationType == 0) {
-                final Bitmap showBitmapCar = NavigationUtils.navigationType0DrawPoint(showBitmap, pointInfoLocation, mActivity, mMatrix);
-                if (pointInfo != null) {
-                    Bitmap showBitmapDestination = NavigationUtils.navigationType0DrawDestination(showBitmapCar, pointInfo, mActivity, mMatrix);
-                    imageViewECG.setImageBitmap(showBitmapDestination);
-                } else {
-                    imageViewECG.setImageBitmap(showBitmapCar);
-                }
-            }
+            // Both modes redraw here: the car over the chosen route in route mode, and the car
+            // under the destination in single-point mode.
+            redrawMap();
         }
         // The list is rebuilt first, so routes from an earlier reply are dropped. Without a
         // matrix, only the create row remains and the adapter is not notified.
@@ -647,7 +672,7 @@
 
 
     /**
-     * Last route preview drawn by itemClick.
+     * Last route layer drawn by redrawMap in route mode.
      */
     private Bitmap showBitmapRoute;
     private Bitmap bitmapRoute;
@@ -693,17 +718,13 @@
                     prePoint[2] = rotationDog;
                     pathList.clear();
                     pathList.add(prePoint);
-                    showBitmap = bitmap; //原本的地图
                     Bitmap bitmapDes = NavigationUtils.getBitmapDestination(mActivity, mMatrix, rotationMap, R.drawable.destination_default);
                     // Centers the icon on the point. For example, a 60×80 icon at (300, 200) is
-                    // drawn at (270, 160). These offsets are also kept in pointInfo.
+                    // drawn at (270, 160). These offsets are kept in pointInfo for the redraws.
                     int xMapDraw = xMap - bitmapDes.getWidth() / 2;
                     int yMapDraw = yMap - bitmapDes.getHeight() / 2;
-                    Bitmap bitmap = NavigationUtils.drawCard(xMapDraw, yMapDraw,
-                            showBitmap, bitmapDes);
-                    imageViewECG.setImageBitmap(bitmap);
-                    // Keeps both the map point and the screen touch point. Later redraws in
-                    // pointerUp and in 202 updates use it to stamp the destination.
+                    // Keeps both the map point and the screen touch point. Every redraw, including
+                    // the one right below, uses it to stamp the destination over the car.
                     pointInfo = new PointInfo();
                     pointInfo.setX(xMap);
                     pointInfo.setY(yMap);
@@ -719,6 +740,7 @@
                     pointInfo.setRotationMap(rotationMap);
                     pointInfo.setBitmapDes(bitmapDes);
                     pointInfo.setBitmapDesRed(bitmapDes);
+                    redrawMap();
 
                     btnStartNavigation.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                     btnStartNavigation.setBackground(getResources().getDrawable(R.color.color_114FD8));
@@ -770,18 +792,7 @@
                 btShowMapList.setVisibility(View.GONE);
                 btHideMapList.setVisibility(View.GONE);
                 rlModify.setVisibility(View.GONE);
-                pathName = null;
-                pathList.clear();
-                pointInfoList.clear();
-                pointInfo = null;
-
-                btnStartNavigation.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                btnStartNavigation.setBackground(getResources().getDrawable(R.color.color_B1B5BD));
-                btnStartNavigation.setClickable(false);
-                btnStartNavigation.setFocusable(false);
-
-                showBitmap = bitmap;
-                imageViewECG.setImageBitmap(showBitmap);
+                resetSelection();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
@@ -798,18 +809,7 @@
                 // a fresh adapter holding only the create row.
                 initList();
                 NavigationManager.getInstance().route_list();
-                pathName = null;
-                pathList.clear();
-                pointInfoList.clear();
-                pointInfo = null;
-
-                btnStartNavigation.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                btnStartNavigation.setBackground(getResources().getDrawable(R.color.color_B1B5BD));
-                btnStartNavigation.setClickable(false);
-                btnStartNavigation.setFocusable(false);
-
-                showBitmap = bitmap;
-                imageViewECG.setImageBitmap(showBitmap);
+                resetSelection();
 
             }
         });
